The persistence tests only cover one leave-and-join cycle and one death-and-respawn, each on its own. Nothing checks that cyberware restored on join is saved correctly again, or that the new player object created by respawn saves its cyberware. Nothing checks that effects reapplied on a second join do not stack. These chained cycles are what real play does, so the tests should cover them.

At present the save tests take a single step each. The join test calls play.session.leave("Player"), reads the save file, joins once, and checks state through assertInstalled and a max health of 16. The respawn test kills the player with 100 drowning damage, calls play.session.respawn("Player"), and checks the same things on the new ServerPlayer. Each test proves one hop. Neither proves that the state a hop produces can take a second hop. A restored inventory that loads correctly but does not save again, for example because the component is attached to the new player but never marked for saving, would pass both tests. So would a respawned player whose inventory is copied in memory but left out of its saved data.

The second risk lies in the max health check. The join test's comment says effects are reapplied on join. If reapplying adds a modifier on top of one that was already saved with the player, a single join may still show 16, while a second cycle drifts lower. Only repeating the cycle exposes that.

I want two new tests rather than more assertions inside the existing ones. The existing tests each read cleanly as a single scenario, and the first one inspects the save file between leave and join. Stretching it into several cycles would blur what it checks. Both new tests reuse installBerserkAndRecharger and assertInstalled, so they assert the same state, including the ARM slot's RECHARGER_HP of 12 and the empty FACE slot. They need nothing new from Play or the session. They call only leave, join and respawn, which are already used here, along with the same damage call that kills the player.

The first test leaves, joins, leaves again and joins again, then checks the final ServerPlayer and the client player. It asserts a max health of 16, not a lower value. Today, with one join, the expected value is 16. After two joins it must still be 16, not something that has dropped by a second modifier. The second test kills the player, respawns, leaves and joins. The ServerPlayer that leaves is the respawned one, not play.server, so this pins down that the copied inventory reaches the save file. It then checks the joined player and the client player, and asserts max health is 16 again.

The header comment currently says that both save tests install Berserk OS and a Recharger. With four such tests that sentence becomes false, so I reword it to say every save test does. I also mention the repeated and chained cycles there, so the header still describes what the class covers.

@@ -1,8 +1,9 @@
 /*
  * Checks that installed cyberware survives leaving and rejoining, and death and respawn, on both
  * the server and the client player. It also checks that the cyberware component codec requires a
- * slot. Both save tests install Berserk OS and a Recharger, then assert the same state through
- * assertInstalled.
+ * slot, and that cyberware keeps surviving when leaving and joining are repeated or follow a
+ * respawn. Every save test installs Berserk OS and a Recharger, then asserts the same state
+ * through assertInstalled.
  */
 package net.talralin.cyberware;
 
@@ -90,6 +91,36 @@
     }
 
     @Test
+    void installedCyberwareSurvivesLeavingAndJoiningTwice() {
+        Play play = installBerserkAndRecharger(dir);
+        play.session.leave("Player");
+        play.session.join("Player");
+        // Leaving again saves the restored inventory, not the one that was installed directly.
+        play.session.leave("Player");
+        ServerPlayer player = play.session.join("Player");
+
+        assertInstalled(player);
+        assertInstalled(play.session.client.player);
+        // Effects are reapplied on each join, so this shows they do not stack below 16.
+        assertEquals(16, player.getMaxHealth());
+    }
+
+    @Test
+    void installedCyberwareIsSavedAgainAfterRespawn() {
+        Play play = installBerserkAndRecharger(dir);
+        play.server.hurtServer(play.session.level(), play.server.damageSources().drown(), 100);
+        play.session.respawn("Player");
+
+        // The player that leaves is the respawned one, so its carried-over inventory must be saved.
+        play.session.leave("Player");
+        ServerPlayer player = play.session.join("Player");
+
+        assertInstalled(player);
+        assertInstalled(play.session.client.player);
+        assertEquals(16, player.getMaxHealth());
+    }
+
+    @Test
     void theCyberwareComponentCodecNeedsASlotAndDefaultsTheRest() {
         CyberwareComponent berserk = new ItemStack(ModItems.BERSERK_OS).get(ModDataComponents.CYBERWARE_COMPONENT);
         // Encoding and then decoding must give back an equal component.
